The three-argument callback in NavRouteCallback packs both of its jobs inline into one long switch. The kind 0 branch carries a hand-rolled backward search of the back stack, with a sentinel variable, a break-driven loop and a separate null check before it throws. The other branch builds the signup confirmation query inside the navigate call. Each branch should read as a short sequence of steps: validate, look up or build, navigate. The search and the query building should each sit in one named place. Callers must see exactly the same routes, stored results and exceptions as today.

Today `e` switches on `kind`. In case 0 it casts the three arguments, calls `result.getClass()`, checks `navHostController`, `entrypointRoute` and `requestCode` with `ud.j.g`, and then searches the back stack inline. It takes a `ListIterator` at `backStack.g()` and walks backward with `previous()`. It assigns each element to a shared `found` variable, breaks on the first entry where `entry.q.n(entrypointRoute, entry.c())` holds, and sets `found` to null when the iterator runs out. After the loop it casts `found` again, tests for null, builds the error message and throws. Only then does the branch store the result and navigate. The default branch checks the controller, Base64-encodes a non-null `userKey`, and assembles the whole query string as the argument of `e5.d0_2.n`.

The awkward part is mostly the search. The loop exists only to produce an entry or fail. Spreading that across a `while (true)`, a sentinel, two casts and a separate null test makes a reader track three exits for one idea. The comments have to explain the shape of the control flow rather than what the branch means. Building the query inline in the navigate call has a similar cost: the encoding rules and the URL shape are buried in an argument list.

I want to move the lookup into a private static helper that takes the controller and the route and returns the matching `e5.k_2`. It loops `while (listIterator.hasPrevious())`, returns the entry directly on a match, and throws the same `IllegalArgumentException` after the loop. The query assembly moves into a second private static helper that takes email, user key and full name and returns the route string. Case 0 then reads as: checks, find entry, store, navigate. The default branch reads as: check, navigate to the built route.

I considered hoisting the shared `ud.j.g(navHostController, ...)` check above the switch, since both branches make it. That would reorder it ahead of `result.getClass()` in case 0. With both a null result and a null controller, the exception raised would then change. Keeping each check where it is now avoids that, and the duplication is one line each. I also considered splitting the switch into two whole branch methods. That moves the most code while leaving the inner awkwardness untouched, so I extract the two pieces that actually need a name.

Behaviour has to stay identical. The helper starts the iterator at `backStack.g()` and steps with `previous()`, so when several entries match, it still takes the one nearest that start. The error text stays "No destination with route " + route + " is on the NavController's back stack. The current destination is " followed by `navHostController.g()`. The inline code calls `message.toString().toString()`. The second call on a `String` returns the same string, so a single `toString()` yields an identical message. Because the helper throws before returning, nothing is stored in `SavedStateHandle` and nothing reaches `n` on a miss, as now. The comments about iteration order and the exception move onto the helper, so none becomes false.

Take an example. The route "deleteAccountSentEmailConfirmationRoute", key "IS_MFA_VALIDATION_COMPLETED_RESULT_KEY" and result true hit an entry on the stack. Both today and afterwards, true is set under that key on the entry's handle, and `n` is called with the route and the `SheetCallbacks(4, ...)` block. With no matching entry, both versions throw the same message and touch nothing.

For the signup branch, the email, the encoded key and the full name are still each passed through `Uri.encode`, and "&activation_link=null" is still appended. The `ud.j.g` check on the controller still runs before any encoding because it precedes the helper call. For a user key "ab", the UTF-8 bytes 61 62 encode to YWI= with `NO_WRAP`, and `Uri.encode` turns that into YWI%3D in both versions. A null user key still passes null to `Uri.encode`, exactly as the inline code does. The full name "Ann Lee" becomes Ann%20Lee either way.

No imports change, since `ListIterator`, `Base64` and `r0_2` are already imported. The public constructor, fields and `e` signature stay, so AuthNavGraph, AfterCreateAccountEffect and the tests compile unchanged. A test should pin down three things. With two matching entries, the one nearest the iterator start receives the result. A missing route throws with the exact message and stores nothing. A user key of "ab" produces a route containing user_key=YWI%3D and ending in activation_link=null.

@@ -38,31 +38,8 @@
                 ud.j.g(navHostController, "$navHostController");
                 ud.j.g(entrypointRoute, "entrypointRoute");
                 ud.j.g(requestCode, "requestCode");
-                hd.k_2 backStack = navHostController.g;
-                // The iterator starts at index g() and steps backward with previous(), so when
-                // several entries match, the one nearest that start is taken. If nothing is found,
-                // found ends as null.
-                ListIterator listIterator = backStack.listIterator(backStack.g());
-                Object found;
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        found = null;
-                        break;
-                    }
-                    found = listIterator.previous();
-                    e5.k_2 entry = (e5.k_2) found;
-                    if (entry.q.n(entrypointRoute, entry.c())) {
-                        break;
-                    }
-                }
-                e5.k_2 navBackStackEntry = (e5.k_2) found;
-                // With no match, an IllegalArgumentException naming the route and the value of g()
-                // is thrown, and nothing is stored or passed to n.
-                if (navBackStackEntry == null) {
-                    StringBuilder message = r0_2.p("No destination with route ", entrypointRoute, " is on the NavController's back stack. The current destination is ");
-                    message.append(navHostController.g());
-                    throw new IllegalArgumentException(message.toString().toString());
-                }
+                // With no match, findEntry throws before anything is stored or passed to n.
+                e5.k_2 navBackStackEntry = findEntry(navHostController, entrypointRoute);
                 ((SavedStateHandle) navBackStackEntry.z.getValue()).set(requestCode, result);
                 e5.d0_2.n(navHostController, entrypointRoute, ParamsBuilder.buildFromBlock(new SheetCallbacks(4, entrypointRoute)));
                 return gd.a0_2.a;
@@ -72,17 +49,37 @@
                 String fullName = (String) obj3;
                 e5.d0_2 navHostController2 = this.navHostController;
                 ud.j.g(navHostController2, "$navHostController");
-                // Only a non-null userKey is Base64-encoded. email, the key and fullName are
-                // URL-encoded into the query, and activation_link is always the text null.
-                String encodedUserKey = null;
-                if (userKey != null) {
-                    // For example, userKey ab gives UTF-8 bytes 61 62, which encode to YWI=;
-                    // Uri.encode then turns this into YWI%3D in the query. NO_WRAP keeps long keys
-                    // free of line breaks.
-                    encodedUserKey = Base64.encodeToString(userKey.getBytes(java.nio.charset.StandardCharsets.UTF_8), Base64.NO_WRAP);
-                }
-                e5.d0_2.n(navHostController2, r0_2.q("signup/confirmation?email=", android.net.Uri.encode(email), "&user_key=", android.net.Uri.encode(encodedUserKey), "&fullName=").append(android.net.Uri.encode(fullName)).append("&activation_link=null").toString(), null);
+                e5.d0_2.n(navHostController2, confirmationRoute(email, userKey, fullName), null);
                 return gd.a0_2.a;
         }
     }
+
+    // The iterator starts at index g() and steps backward with previous(), so when several
+    // entries match, the one nearest that start is taken. With no match, an
+    // IllegalArgumentException naming the route and the value of g() is thrown.
+    private static e5.k_2 findEntry(e5.d0_2 navHostController, String entrypointRoute) {
+        hd.k_2 backStack = navHostController.g;
+        ListIterator listIterator = backStack.listIterator(backStack.g());
+        while (listIterator.hasPrevious()) {
+            e5.k_2 entry = (e5.k_2) listIterator.previous();
+            if (entry.q.n(entrypointRoute, entry.c())) {
+                return entry;
+            }
+        }
+        StringBuilder message = r0_2.p("No destination with route ", entrypointRoute, " is on the NavController's back stack. The current destination is ");
+        message.append(navHostController.g());
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    // Only a non-null userKey is Base64-encoded. email, the key and fullName are URL-encoded
+    // into the query, and activation_link is always the text null. For example, userKey ab gives
+    // UTF-8 bytes 61 62, which encode to YWI=; Uri.encode then turns this into YWI%3D in the
+    // query. NO_WRAP keeps long keys free of line breaks.
+    private static String confirmationRoute(String email, String userKey, String fullName) {
+        String encodedUserKey = null;
+        if (userKey != null) {
+            encodedUserKey = Base64.encodeToString(userKey.getBytes(java.nio.charset.StandardCharsets.UTF_8), Base64.NO_WRAP);
+        }
+        return r0_2.q("signup/confirmation?email=", android.net.Uri.encode(email), "&user_key=", android.net.Uri.encode(encodedUserKey), "&fullName=").append(android.net.Uri.encode(fullName)).append("&activation_link=null").toString();
+    }
 }
